A draft row in the seller's overview does not say what the draft still lacks. A missing price or mileage is silently left out of the description, and a missing image is only an empty URL, so sellers have to open each draft to find the gaps.

For each draft, the display object should report which of image, title, price and mileage are still missing, in that order. The row should be able to show a hint for each one, and for the group as a whole. A title made only of whitespace counts as missing. Other states and horizontal listings report nothing, and existing values stay as they are.

The display object already holds everything needed to tell a seller what a draft lacks, but it never says so. imageUrl falls back to an empty string when images is null or empty, and the description filters its items with isNotEmpty before joining them. Both are sensible for rendering, because the row never shows a stray separator or fails on an absent image. The side effect is that an absent value leaves no trace that a layout could use.

Take a draft with no images, the title "City hatchback", the price "$5", an empty mileage and detailsId "42". Today its description is "$5  •  ID: 42" and its imageUrl is "". The mileage has simply vanished from the text, and nothing on the object says that the seller still has to enter it. A layout could compare imageUrl with an empty string itself, but then the rule for what counts as missing would live in the layout and would have to be repeated for each detail.

I want the object to derive this once, next to the other row state. The result is a list, missingDetails, whose elements come from a small nested enum, MissingDetail, with IMAGE, TITLE, PRICE and MILEAGE. An enum suits this better than ready-made strings, because this class has no access to localized texts for such hints and the wording belongs to whoever renders the row. The order of the constants also gives the list a fixed order, so two drafts with the same gaps always present them in the same way.

On top of the list I add boolean getters: showMissingDetails for the group and one show flag for each detail. The generated binding classes take this display object as their variable, and the file already offers the row plain show flags such as showListingActions. Following that convention keeps layout expressions short. The flags only look into missingDetails, so they cannot disagree with the list.

The scope has to be narrow. Only a draft is waiting to be completed, so a paused or published listing without a mileage must not start nagging the seller. Horizontal listings are excluded too. showListingActions already hides the actions for them through !isCreatedOnHorizontal, and a hint to fill something in would make little sense on a row without those actions. Both conditions sit at the top of generateMissingDetails, which returns an empty list when either rules the listing out, so every flag is then false.

The definition of missing should match what the row displays. For price and mileage I use isEmpty, the counterpart of the isNotEmpty filter in the description, so a detail that is dropped from the text is exactly one that is reported for a draft. For the image I check imageUrl rather than the images collection, because imageUrl is what the row has to draw. The title is different: it is probably typed freely by the seller, and a few spaces look like no title at all, so isBlank is the right test there.

With the new properties, the draft from my example reports IMAGE and MILEAGE, in that order. showMissingDetails, showMissingImage and showMissingMileage are true, while showMissingTitle and showMissingPrice are false. Its description is still "$5  •  ID: 42". A second draft with an image, a price and a mileage but a title of three spaces reports only TITLE. If that second listing is paused instead, it reports nothing.

Initialization order needs care, because missingDetails is a stored property computed by a function. It reads imageUrl, title, isCreatedOnHorizontal and isDraft, and Kotlin initializes properties from top to bottom, so it has to stand below all of them. If it were moved above isDraft, it would read false and always come out empty, without any compile error. I therefore put it after the state flags and say so in its comment. It does not touch config, which is only set later. Making it a getter would remove the ordering concern, but each of the flags would then build the list again.

Compatibility is simple. The mapper constructs the object with six positional arguments, and that constructor does not change. Equality of a data class covers only constructor values, and everything the new list depends on comes from listing, price or mileage. A row whose gaps change therefore also compares as different, provided that SYIListing compares by its contents, which it probably does.

One thing is worth checking in the mapper: price and mileage must really be empty strings when the seller has not entered them. The filter in the description suggests that they are, but if the mapper substitutes a placeholder text for a missing price, that draft would not report PRICE. I would not try to recognize such a text here, since this class only receives the formatted result.

Tests should pin down the first example with its exact order, the whitespace title, and a complete draft that gives an empty list and a false showMissingDetails. They should also cover an incomplete paused listing and an incomplete horizontal draft, both of which must report nothing. A draft that lacks all four details guards the full order, and it would also catch the property being moved above the values it reads. An assertion that the description of the first example stays the same rounds this off.

@@ -1,9 +1,10 @@
 /*
  * Wraps one seller listing together with preformatted strings and derives what a listing row
- * needs: image, title, description, state flags and which sections and buttons to show. Visibility
- * flags combine the listing state, whether the horizontal partner created the listing, and a
- * per-state config looked up during construction. Only the six constructor values take part in
- * equality, which the adapter's diff uses to decide whether a row changed.
+ * needs: image, title, description, state flags, the details a draft still lacks and which sections
+ * and buttons to show. Visibility flags combine the listing state, whether the horizontal partner
+ * created the listing, and a per-state config looked up during construction. Only the six
+ * constructor values take part in equality, which the adapter's diff uses to decide whether a row
+ * changed.
  */
 package ecg.move.syi.overview.adapter
 
@@ -28,7 +29,8 @@
     val listingId = listing.id
 
     /**
-     * Falls back to an empty string when images is null or empty.
+     * Falls back to an empty string when images is null or empty; missingDetails reports that for
+     * drafts.
      */
     val imageUrl = listing.adDetails.images?.firstOrNull() ?: ""
 
@@ -43,6 +45,14 @@
     val isInModeration = listing.state == SYIState.IN_MODERATION
     val isPaused = listing.state == SYIState.PAUSED
     val isUnknown = listing.state == SYIState.UNKNOWN
+
+    /**
+     * Details a draft still lacks, in the order of MissingDetail. Empty for every other state and
+     * for horizontal listings. Must stay below imageUrl, title, isCreatedOnHorizontal and isDraft,
+     * which it reads while the object is being constructed.
+     */
+    val missingDetails: List<MissingDetail> = generateMissingDetails()
+
     /**
      * Horizontal listings count as published whatever their state.
      */
@@ -77,6 +87,21 @@
 
     val showListingActions get() = !isCreatedOnHorizontal && config.showListingActions
 
+    /**
+     * True when at least one of the hints below is shown. Only drafts have missing details, so all
+     * of these are false for any other listing.
+     */
+    val showMissingDetails: Boolean
+        get() = missingDetails.isNotEmpty()
+    val showMissingImage: Boolean
+        get() = MissingDetail.IMAGE in missingDetails
+    val showMissingTitle: Boolean
+        get() = MissingDetail.TITLE in missingDetails
+    val showMissingPrice: Boolean
+        get() = MissingDetail.PRICE in missingDetails
+    val showMissingMileage: Boolean
+        get() = MissingDetail.MILEAGE in missingDetails
+
     val showFinishButton get() = config.showFinishButton
     val showAdaptButton get() = config.showAdaptButton
     val showEditButton get() = config.showEditButton
@@ -102,8 +127,37 @@
         return items.filter { it.isNotEmpty() }.joinToString("  •  ")
     }
 
+    private fun generateMissingDetails(): List<MissingDetail> {
+        if (!isDraft || isCreatedOnHorizontal) {
+            return emptyList()
+        }
+        return MissingDetail.values().filter { isMissing(it) }
+    }
+
+    /**
+     * Price and mileage are missing exactly when the description leaves them out. A title of only
+     * whitespace looks empty in the row, so it counts as missing too.
+     */
+    private fun isMissing(detail: MissingDetail): Boolean = when (detail) {
+        MissingDetail.IMAGE -> imageUrl.isEmpty()
+        MissingDetail.TITLE -> title.isBlank()
+        MissingDetail.PRICE -> price.isEmpty()
+        MissingDetail.MILEAGE -> mileage.isEmpty()
+    }
+
     private fun generateConfigFromListing(): SYIOverviewItemDisplayObjectConfig {
         // States missing from the mapping fall back to the default config.
         return DISPLAY_CONFIG_MAPPING[listing.state] ?: SYIOverviewItemDisplayObjectConfig.DEFAULT
     }
+
+    /**
+     * Details a seller is expected to fill in before finishing a draft. The order of the constants
+     * is the order in which missingDetails lists them.
+     */
+    enum class MissingDetail {
+        IMAGE,
+        TITLE,
+        PRICE,
+        MILEAGE
+    }
 }
